The directory-formatting test only formats a hand-written list of two names, so nothing checks that the listing a resource manager actually produces for a served folder, nested entries included, comes out as links. Also, if the server ran no ResourceService, the test would only fail later with an unclear null pointer. Add a case for a real recursive listing and make a missing service fail with a clear message.

Right now the formatting test walks kernel.getServices(), keeps the last ResourceService it meets in rs, and then calls rs.formatDirectory with a fixed list of "a.txt" and "sub/" under "/docs/". The comment admits that rs stays null if no service is found. In that case the test would die with a NullPointerException on formatDirectory, and that says nothing about the real cause. The list it formats is also made up by hand. The listing the program really produces comes from getRecursedCollectionMembers. The first test shows that listing holds names relative to the root, with nested entries such as "sub/deep/" and "sub/deep/c.txt". Nothing today joins the two halves: real output of the manager fed to the formatter of the same service.

I want a second formatting case, so I move the service lookup into one small helper that both tests share. The helper asserts the service is present, with a message that names what is missing. Copying the loop into the new test would repeat the same silent-null trap. Getting the service over the MBean server, the way the first test gets its manager, would reach the same kernel by another road, but the iteration over getServices is the form this file already uses for the object itself. The helper is declared to throw Exception, because the test methods around it do the same and I have not checked whether getServices throws.

The new case writes "a.txt" and "sub/deep/c.txt" into the temporary folder. It asks the server's own service for a manager over that folder and takes the recursive members of "/". It then formats them under "/" and checks each name as a link. Going by what the first test pins down, the list holds four entries, "a.txt", "sub/", "sub/deep/" and "sub/deep/c.txt", so I assert that size too. Otherwise an empty listing would pass the link loop without checking anything. For the expected text I use the exact form the existing test already relies on: an anchor whose href is the name in double quotes. That is probably how the formatter writes nested names as well, but the new case is exactly what will confirm it.

For example, in the existing test the fixed input "a.txt", "sub/" still has to produce both of its anchors, as before. The only difference is that a missing service now fails with "the server runs no ResourceService" rather than with a null pointer. With the new case, a real folder gives the list of four names, and the HTML has to contain an anchor for "sub/deep/c.txt" as well as for "a.txt".

Every existing check stays as it is. The "/docs/" call, the names passed and the assertTrue with the html as its message are unchanged, and only the way rs is obtained moves into the helper. The helper keeps the old rule of taking the last matching service, so the outcome does not change when more than one service is present.

@@ -69,6 +69,19 @@
     JRun.shutdown(kernel);
   }
 
+  /**
+   * The ResourceService among the kernel's services; fails the test if the server runs none.
+   */
+  static ResourceService service() throws Exception {
+    ResourceService rs = null;
+    for (Iterator i = kernel.getServices(); i.hasNext();) {
+      Object s = i.next();
+      if (s instanceof ResourceService) rs = (ResourceService)s;
+    }
+    assertNotNull(rs, "the server runs no ResourceService");
+    return rs;
+  }
+
   @Test
   void servesFilesByStreamAndUrlListsRecursivelyAndReportsMissing() throws Exception {
     write(new File(dir, "a.txt"), "alpha");
@@ -98,16 +111,26 @@
 
   @Test
   void formatsDirectoriesThroughTheFormatterServiceOfTheServer() throws Exception {
-    ResourceService rs = null;
-    // Takes the ResourceService among the kernel's services; if none were found, rs would stay
-    // null.
-    for (Iterator i = kernel.getServices(); i.hasNext();) {
-      Object s = i.next();
-      if (s instanceof ResourceService) rs = (ResourceService)s;
-    }
+    ResourceService rs = service();
     // Each listed name must appear as a link, folders included.
     String html = read(rs.formatDirectory(null, "/docs/", Arrays.asList("a.txt", "sub/")));
     assertTrue(html.contains("<a href=\"a.txt\">") && html.contains("<a href=\"sub/\">"), html);
+  }
+
+  @Test
+  void formatsARecursiveListingOfAServedFolder() throws Exception {
+    write(new File(dir, "a.txt"), "alpha");
+    write(new File(dir, "sub/deep/c.txt"), "gamma");
+    ResourceService rs = service();
+    // The listing comes from a manager of the same service, so nested names are formatted as it
+    // serves them.
+    List all = rs.createResourceManager(dir.getPath()).getResource("/").getRecursedCollectionMembers();
+    assertEquals(4, all.size());
+    String html = read(rs.formatDirectory(null, "/", all));
+    for (Iterator i = all.iterator(); i.hasNext();) {
+      String name = (String)i.next();
+      assertTrue(html.contains("<a href=\"" + name + "\">"), html);
+    }
   }
 
   @Test
